The item guide tests leave parts of the rule for skill requirements unchecked. For the Ahrim head piece, the Defence guide is only checked for being present, not for its level or for naming Magic. In the two-skill case, only the Attack guide has its icon and notification checked. Nothing covers an item with one required skill, or with more than two. A guide could show a wrong level or leave out a requirement and the tests would still pass. Please have them check every required skill's guide, for one, two and three skills.

The rule these tests protect is symmetric: an item with several skill requirements gets a guide under each skill, at that skill's own level, with the remaining skills as extra requirements. The present assertions are not symmetric. For the Ahrim head piece, the Magic guide is checked for level 70 and for the line naming Defence 70, but the Defence side ends in an assertTrue over any, which only asks whether some guide in the category has that item as its icon.

That any check accepts too much. Suppose the Defence guide for the piece has level 1 and an empty list of extra requirements. Under the present line the result is still true, because only the icon's item is compared. With the new lines the guide is taken with single, its level is compared with 70, and its one extra requirement is compared with the Magic name key and 70, so the same faulty guide fails at the level. Using single also rejects a piece that is listed twice under Defence, which any lets through, and it still fails if the piece is absent, so the old check is not lost.

The two-skill test has a smaller version of the same gap. It compares both levels and both extra requirement lines, but assertSame on the icon and the assertion on the notification key look at the Attack guide alone. A helper that built the first guide properly and gave the second another stack or another key would pass. I repeat both assertions for the Magic guide, against the same stack and the same "guide.t6.notification" key, since neither depends on the skill.

Two skills is also the one count that hides a particular mistake. With exactly two, "the others" is always a single entry, so code that names only the first other skill looks right. With Attack 20, Defence 30 and Magic 40, such code would give the Attack guide only Defence 30, where the rule wants Defence 30 and Magic 40. The present two-skill assertions call single on the extra requirements and cannot tell these apart; the new three-skill case can. Its levels are all different, so a guide that took another skill's level is caught too.

The single-skill case is the other end. There is nothing left to name, so the guide should carry its own level, 40 for Attack, and zero extra requirements. This is where an implementation that forgets to leave out the guide's own skill would show one line instead of none. I also count the skills that have a guide in the category, expecting one here and three in the other case, so that a guide given to an unrelated skill does not go unnoticed.

For three skills I compare the extra requirements as sets. The rule is about which skills are named, and I do not want the test to fix an order nobody has asked for. A set alone would swallow a repeated line, so I also check that each guide has exactly two extra requirements. A small extension on ItemGuide turns them into a set by way of the existing args function, which already reduces a requirement line to its skill name key and level.

I put the one-skill and three-skill cases in a test of their own rather than stretching the two-skill one, so a failure says which situation broke. The guide lists are shared between tests, so the new guides go under "t6.one" and "t6.three", which keep the test prefix and do not collide with each other. That lets single and the counts hold whatever order the tests run in. The header comment describes what the tests do, so it gets a sentence about the new one.

One thing still has to be checked when this compiles: SkillRequirements probably accepts any number of skill and level pairs, and the new test relies on it taking one and three. I also expect the production code to follow the rule already, so these should pass as they stand; if one does not, that is a real fault in how guides are built and not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * namespace, the values and masses added after setup, and the skill guides for equipment
  * requirements. The second test calls GuideHelper directly and checks that a guide with two skill
  * requirements goes to each skill at its own level, listing the other skill as an extra
- * requirement. Guides share each skill's guide lists, so the categories use a test prefix.
+ * requirement. The third does the same with one skill requirement, which leaves no extra, and with
+ * three, where each guide lists the other two. Guides share each skill's guide lists, so the
+ * categories use a test prefix.
  */
 package com.teltavel.rsmc.library.item
 
@@ -54,7 +56,11 @@
         assertEquals(70, head.level)
         // The Magic guide for the piece lists Defence 70 as its extra requirement.
         assertEquals(listOf("skill.${Skills.DEFENCE.name}", 70), head.extraRequirements.single().args())
-        assertTrue(Skills.DEFENCE.skillGuide.getGuides("guide.category.barrows").any { it.icon.func_77973_b() === ItemLibrary.kit_ahrim.head })
+        // The Defence guide for the same piece lists Magic 70 in turn.
+        val defenceHead = Skills.DEFENCE.skillGuide.getGuides("guide.category.barrows")
+            .single { it.icon.func_77973_b() === ItemLibrary.kit_ahrim.head } as ItemGuide
+        assertEquals(70, defenceHead.level)
+        assertEquals(listOf("skill.${Skills.MAGIC.name}", 70), defenceHead.extraRequirements.single().args())
     }
 
     @Test
@@ -68,8 +74,10 @@
         val magic = Skills.MAGIC.skillGuide.getGuides("t6.category").single() as ItemGuide
         assertEquals(50 to 60, attack.level to magic.level)
         assertSame(stack, attack.icon)
+        assertSame(stack, magic.icon)
         // The notification key is "guide." plus the guide name plus ".notification".
         assertEquals("guide.t6.notification", (attack.notification as TranslationTextComponent).key)
+        assertEquals("guide.t6.notification", (magic.notification as TranslationTextComponent).key)
         assertEquals(listOf("skill.${Skills.MAGIC.name}", 60), attack.extraRequirements.single().args())
         assertEquals(listOf("skill.${Skills.ATTACK.name}", 50), magic.extraRequirements.single().args())
         // Only the two required skills receive a guide in the category.
@@ -80,6 +88,37 @@
         assertTrue(Skills.none { it.skillGuide.getGuides("t6.none").isNotEmpty() })
     }
 
+    @Test
+    fun `a guide for one skill names no others, and guides for three skills each name the other two`() {
+        TestWorld
+        val stack = ItemLibrary.kit_bronze.bar.stack
+
+        GuideHelper.addItemGuideFromRequirements(stack, SkillRequirements(Skills.ATTACK to 40), "t6", "t6.one")
+        val only = Skills.ATTACK.skillGuide.getGuides("t6.one").single() as ItemGuide
+        assertEquals(40, only.level)
+        assertEquals(0, only.extraRequirements.count())
+        assertEquals(1, Skills.count { it.skillGuide.getGuides("t6.one").isNotEmpty() })
+
+        val three = SkillRequirements(Skills.ATTACK to 20, Skills.DEFENCE to 30, Skills.MAGIC to 40)
+        GuideHelper.addItemGuideFromRequirements(stack, three, "t6", "t6.three")
+        val attack = Skills.ATTACK.skillGuide.getGuides("t6.three").single() as ItemGuide
+        val defence = Skills.DEFENCE.skillGuide.getGuides("t6.three").single() as ItemGuide
+        val magic = Skills.MAGIC.skillGuide.getGuides("t6.three").single() as ItemGuide
+        assertEquals(listOf(20, 30, 40), listOf(attack.level, defence.level, magic.level))
+        // The sets below would hide a repeated line, so the number of lines is checked as well.
+        assertEquals(listOf(2, 2, 2), listOf(attack, defence, magic).map { it.extraRequirements.count() })
+        val attackLine = listOf("skill.${Skills.ATTACK.name}", 20)
+        val defenceLine = listOf("skill.${Skills.DEFENCE.name}", 30)
+        val magicLine = listOf("skill.${Skills.MAGIC.name}", 40)
+        assertEquals(setOf(defenceLine, magicLine), attack.extras())
+        assertEquals(setOf(attackLine, magicLine), defence.extras())
+        assertEquals(setOf(attackLine, defenceLine), magic.extras())
+        assertEquals(3, Skills.count { it.skillGuide.getGuides("t6.three").isNotEmpty() })
+    }
+
+    /** A guide's extra requirement lines, without regard to their order. */
+    private fun ItemGuide.extras() = extraRequirements.map { it.args() }.toSet()
+
     /** A requirement line's skill name key and level. */
     private fun Any.args() = (this as TranslationTextComponent).formatArgs.map { (it as? TranslationTextComponent)?.key ?: it }
 }
